The movie details item treats text fields that are present but blank as real content. An empty or whitespace-only genre is shown in the info line instead of the fallback genre. A runtime of zero is formatted as if it were a real duration. A blank overview, cast or direction still draws its text, and cast and direction also get their "Elenco" or "Direção" heading over an empty body. Blank or zero values from the catalogue should be handled like missing ones, so the item never shows empty headings, stray separators or a meaningless duration.

The default branch of f builds the movie details item from the VodInfoBase in movieDetails, with the ae2 movie and the fallback genre string as backups. For every optional field the code only asks whether the value is null. The catalogue data probably carries empty strings and zero numbers as often as it carries nulls, so several parts of the item can render content that has no meaning.

Take the genre first. It is taken from movieDetails.c through ap3.L0 with ',' and then ap3.P0, and toString is called on the result. fallbackLabel is used only when the details, c or that result is null. A toString result is never null, so once c exists the fallback is effectively unreachable. If c is the empty string, or probably something like ", Drama" where the part before the first comma is empty, genre ends up as "". That empty string goes into r90.R together with runtimeText and on to yp.h. I infer that r90.R drops nulls only, since the headline code depends on it dropping a null year. An empty genre therefore probably survives as an empty entry in the info line, while the caller-supplied fallback genre is never shown.

The runtime has the same weakness with numbers. runtimeText is null only when there are no details or g is null. A g of 0 is passed to MediaUiComponents.formatDuration and shown as a duration, although a zero-length film is just an unknown runtime. I will treat a runtime that is not greater than zero like a missing one, so runtimeText stays null and the info line holds only rating and genre.

Inside the SynopsisLoadedBase column, overview, cast and direction each choose between two group keys that differ by one, such as 1626267396 and 1626267397. The second key is used whenever the string is non-null. A blank overview then draws an empty dw3.b text that still takes a 12 dp slot in the spaced column. A blank cast or direction is worse: yp.g receives the localized "Elenco" or "Direção" heading together with an empty body, so the user sees a heading with nothing under it.

The fix stays close to the existing shape. For the genre I add one more operand to the existing condition, genre.trim().isEmpty(), after the assignment operand, so fallbackLabel also covers a blank result. Java's definite assignment rules allow this: genre is definitely assigned once the third operand has been evaluated to false, and the body assigns it when the condition is true. For the runtime I add runtime.intValue() > 0 to the existing if. For the three synopsis fields I keep the current null-or-value selection and follow it with a short check that sets the local to null when it is blank. The key choice that follows then selects the missing shape without any change to the group structure.

I considered trimming the strings and showing the trimmed text, but that changes what non-blank values look like, and nothing calls for it. I also considered putting the blank checks into the key conditions themselves. That would duplicate the isEmpty check in three if statements and give the same group a second meaning. Normalising the local once keeps the two group keys tied to "missing" and "present". I use trim().isEmpty() rather than isBlank so the code uses only long-standing String methods.

The composer balance has to stay intact. Each field still opens exactly one group, either the missing key or the present key, and closes it with the p(false) that follows. Making a blank value take the missing key only changes which of the two keys is opened, so the close calls still match. The genre and runtime changes touch no composer calls at all.

Some edge cases. A genre of whitespace only, such as "  ", gives a blank result whether or not ap3.P0 trims, and now falls back. A non-blank genre passes through as it does today, including any surrounding spaces P0 leaves. fallbackLabel itself might be blank; that is the caller's choice and stays untouched. A negative runtime also counts as missing, which is reasonable because no real film has one. The rating and the headline are outside this change. The comments beside the genre, runtime and key-pair code have to say that blank or zero now counts as missing, or they become false.

Two worked examples. With details whose c is "" and g is 0, and fallbackLabel "Drama", today genre is "" and runtimeText is whatever formatDuration(0) yields, so yp.h receives ["", that text]. Afterwards genre is "Drama" and runtimeText is null, so yp.h probably receives ["Drama"]. With a loaded synopsis where b is "Uma história." and d is "   ", today cast opens key 1626417809 and draws "Elenco" over blanks. Afterwards it opens 1626417808 and draws nothing, while the overview opens 1626267397 and renders as before.

A test should run the item with details whose c is "", g is 0 and d is "  ". It should check that yp.h gets the fallback genre and no runtime, and that no "Elenco" heading is emitted. A control case with real values should show the same output as before. Callers that build this object with the seven-argument constructor need no change.

@@ -410,15 +410,18 @@
                String genres;
                String genre;
                // The genre comes from movieDetails.c after ap3.L0 with ',' and ap3.P0.
-               // fallbackLabel is used when the details, c or that result is null.
-               if (movieDetails == null || (genres = movieDetails.c) == null || (genre = ap3.P0(ap3.L0(genres, ',')).toString()) == null) {
+               // fallbackLabel is used when the details, c or that result is null, and also when
+               // the result is empty or only whitespace, so a blank genre never reaches yp.h.
+               if (movieDetails == null || (genres = movieDetails.c) == null || (genre = ap3.P0(ap3.L0(genres, ',')).toString()) == null
+                     || genre.trim().isEmpty()) {
                   genre = fallbackLabel;
                }
 
                Number runtime;
                String runtimeText;
-               // runtimeText stays null when there are no details or no runtime g.
-               if (movieDetails != null && (runtime = movieDetails.g) != null) {
+               // runtimeText stays null when there are no details, no runtime g, or a runtime that
+               // is not greater than zero, which stands for an unknown duration.
+               if (movieDetails != null && (runtime = movieDetails.g) != null && runtime.intValue() > 0) {
                   runtimeText = MediaUiComponents.formatDuration(runtime.intValue());
                } else {
                   runtimeText = null;
@@ -493,9 +496,14 @@
                         overview = null;
                      }
 
+                     // A blank overview counts as missing, like a null one.
+                     if (overview != null && overview.trim().isEmpty()) {
+                        overview = null;
+                     }
+
                      // Keys that differ by one, here 1626267396 and 1626267397, separate the
-                     // missing and present shapes of each optional field; cast and direction
-                     // follow the same pattern.
+                     // missing (null or blank) and present shapes of each optional field; cast
+                     // and direction follow the same pattern.
                      if (overview == null) {
                         composer.a0(1626267396);
                      } else {
@@ -514,6 +522,12 @@
                         cast = null;
                      }
 
+                     // A blank cast would draw the heading over an empty body, so it counts as
+                     // missing.
+                     if (cast != null && cast.trim().isEmpty()) {
+                        cast = null;
+                     }
+
                      if (cast == null) {
                         composer.a0(1626417808);
                      } else {
@@ -527,6 +541,10 @@
                      if (movieDetails != null) {
                         direction = movieDetails.e;
                      } else {
+                        direction = null;
+                     }
+
+                     if (direction != null && direction.trim().isEmpty()) {
                         direction = null;
                      }
 
